The section titles on the for-sale front page (favorites, saved searches, recently viewed, recommendations, popular ads) look like headings, but accessibility services only see plain text. Screen reader users therefore cannot jump from section to section on a long page. The info button beside the recommendations title has no label either, so it is announced without saying what it concerns.

Each of these titles should be exposed as a heading, and the info button should announce the recommendations title. Titles should be defined consistently, so that a future section does not miss this. Layout, texts and click behaviour must stay as they are.

The page draws five section titles, and each is a direct `WarpText` call with `WarpTextStyle.Title3`. That style is a visual choice. None of the five modifiers carries any semantics: they hold only padding or a weight. To a sighted user the titles divide the page, but nothing in these lines tells an accessibility service that they are headings.

This matters because the page is a long vertical column of horizontal lists. TalkBack can move by heading, which is the natural way to skip a list of ads and reach the next section. Without headings, the user has to swipe through whatever lies in between. `WarpText` might conceivably derive heading semantics from the style, and that has to be checked, but it is unlikely for a general text component. Setting the property twice would be harmless anyway.

There is a second gap in the same place. The info button next to the recommendations title wraps an `Icon` whose `contentDescription` is null. Null is right for a decorative icon, but here the icon is the only content of an `IconButton`, so the button has no name at all. A screen reader can only say that there is a button.

The smallest fix is to append `semantics { heading() }` to each of the five modifiers. I decide against it, because the style and the heading role belong together, and five hand-written copies are how one of them gets forgotten when a sixth section arrives. I prefer a small private composable, `FrontpageSectionTitle`, which fixes both `Title3` and the heading role and leaves text and modifier to the caller.

The favorites and saved-search headers have more in common than the title. Both are a full-width `Row` with the same start, end and top padding, the same 0.6 and 0.4 weights, the same bottom alignment and the same small quiet button. Only the two texts and the callback differ. Since I have to touch both titles anyway, I move that row into `FrontpageSeeAllHeader`, which uses `FrontpageSectionTitle` inside.

I do not push the recommendations row into the same helper. It looks similar, but it centres its children vertically, splits the width with weights 7 and 3, pads the title on both sides and holds an icon button. One header covering both shapes would need parameters for weights, alignment and padding, and would be harder to read than the two layouts. That row therefore stays in place and only its title goes through `FrontpageSectionTitle`.

The layout has to come out the same. In the favorites row the horizontal padding is applied before the top padding, and in the saved-search row it is the other way round, but the insets add up to the same result. I let the caller pass the top padding, as the lists below the headers already do, and the helper applies `fillMaxWidth` and the horizontal padding. Take a width of 400dp, with `space2` at 16dp and supposing `space1` is 8dp. The row then has 376dp to share, so the title gets 225.6dp and the button's box gets 150.4dp, under the present lines and under the new ones alike.

The position of the semantics modifier deserves some care. `FrontpageSectionTitle` appends it after the modifier it receives, so for recently viewed and popular ads it sits inside the padding. The bounds of the heading should then fit the text and not include the space above it. The weight that a `Row` caller passes is parent data and still reaches the row, because the helper continues the same modifier chain on the same `WarpText`.

For the info button I need a label. A dedicated string such as an explanation of why these ads are shown would be the best wording, but it needs a new translated resource outside this code. The existing recommendations title already says what the button is about, so I reuse it. I read it once into `recommendationsTitle` and give it to both the title and the icon, so the two cannot drift apart. `IconButton` is clickable and merges its descendants, so the description on the icon becomes the name of the button.

The cost is that the same words are heard twice in a row, first as a heading and then as a button. The roles differ, so the two remain distinguishable, and this is clearly better than a button with no name. If a specific string is added later, only the `contentDescription` argument has to change.

Consider a signed-in user with 3 favorites, 2 saved searches, some history, some recommendations and some popular ads. Recently viewed is hidden, because its condition requires favorites or saved searches to be empty. Four of the titles are on the page. The present lines mark none of them as headings, while the new lines mark all four: favorites, saved searches, recommendations and popular ads. With 3 favorites and 0 saved searches, the saved-search title gives way to recently viewed, and the count is again four.

A signed-out user with recommendations and popular ads sees two of these titles, and both become headings. An empty section still contributes no heading, because each title stays inside the emptiness check that already surrounds its section. The tools and tips sections are drawn by `UsefulTools` and `UsefulTips`, and any titles they have are probably set there, so whether those are headings has to be checked separately.

Nothing changes for callers. Both new composables are private, the screen's parameters are untouched, and `onSeeAllFavorites` and `onSeeAllSavedSearches` go to the same button `onClick` as before, through the helper's `onAction`. The only new imports are `heading` and `semantics` from the Compose UI library that this code already uses. The comment about the 60/40 split moves with the row, and the description at the top gains a sentence about headings.

A Compose UI test should pin this down with a state that fills the sections. It should assert that each visible title has the heading property, and that the signed-out page exposes recommendations and popular ads as headings. It should also find the info button by the recommendations title as content description, click it and expect one call to `onRecommendationInfo`. A last case should click both quiet buttons and check that each reaches its own callback, since swapping them is the one mistake that the shared header makes easy.

@@ -6,7 +6,9 @@
  * block (favorites, saved searches, recently viewed) or by a login prompt. Tools, recommendations,
  * tips and popular ads come last, and a list section with no items is left out entirely. Each list
  * click goes to goToObjectPage tagged with that section's FrontpageListType, and a viewing tap
- * opens the sheet only when the ad has viewings.
+ * opens the sheet only when the ad has viewings. The section titles drawn here go through
+ * FrontpageSectionTitle, which exposes them to accessibility services as headings, so that a
+ * screen reader can move from section to section.
  */
 package com.oblera.nmp.realestate.search.container.fragment
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.oblera.nmp.realestate.search.R
 import com.oblera.nmp.realestateclient.FrontpageState
@@ -86,31 +90,12 @@
             // login prompt. Everything after this if/else renders in both cases.
             if (isLoggedIn) {
                 if (state.value.favorites.list.isNotNullOrEmpty()) {
-                    // The row gives 60% of its width to the title and 40% to a bottom-end aligned
-                    // quiet button, so the title can never take the button's share of the row.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = WarpTheme.dimensions.space2, end = WarpTheme.dimensions.space1)
-                            .padding(top = WarpTheme.dimensions.space3),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        WarpText(
-                            text = stringResource(id = R.string.realestate_frontpage_favorites_with_viewing),
-                            modifier = Modifier.weight(0.6f),
-                            style = WarpTextStyle.Title3
-                        )
-                        Box(modifier = Modifier.weight(0.4f), contentAlignment = Alignment.BottomEnd) {
-                            WarpButton(
-                                text = stringResource(id = R.string.realestate_frontpage_to_favorites),
-                                onClick = onSeeAllFavorites,
-                                modifier = Modifier,
-                                style = WarpButtonStyle.Quiet,
-                                small = true
-                            )
-                        }
-                    }
+                    FrontpageSeeAllHeader(
+                        title = stringResource(id = R.string.realestate_frontpage_favorites_with_viewing),
+                        actionText = stringResource(id = R.string.realestate_frontpage_to_favorites),
+                        onAction = onSeeAllFavorites,
+                        modifier = Modifier.padding(top = WarpTheme.dimensions.space3)
+                    )
                     // The click lambda is remembered with goToObjectPage as its key, so the same
                     // instance is reused across recompositions until that callback changes. Each
                     // click is tagged FAVORITES_SALE before navigating.
@@ -138,29 +123,12 @@
                 // Depends only on the saved-search list, so it is shown or hidden independently of
                 // the favorites section above.
                 if (state.value.savedSearches.list.isNotNullOrEmpty()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = WarpTheme.dimensions.space3)
-                            .padding(start = WarpTheme.dimensions.space2, end = WarpTheme.dimensions.space1),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        WarpText(
-                            text = stringResource(id = R.string.realestate_frontpage_saved_searches),
-                            modifier = Modifier.weight(0.6f),
-                            style = WarpTextStyle.Title3
-                        )
-                        Box(modifier = Modifier.weight(0.4f), contentAlignment = Alignment.BottomEnd) {
-                            WarpButton(
-                                text = stringResource(id = R.string.realestate_frontpage_to_saved_searches),
-                                onClick = onSeeAllSavedSearches,
-                                modifier = Modifier,
-                                style = WarpButtonStyle.Quiet,
-                                small = true
-                            )
-                        }
-                    }
+                    FrontpageSeeAllHeader(
+                        title = stringResource(id = R.string.realestate_frontpage_saved_searches),
+                        actionText = stringResource(id = R.string.realestate_frontpage_to_saved_searches),
+                        onAction = onSeeAllSavedSearches,
+                        modifier = Modifier.padding(top = WarpTheme.dimensions.space3)
+                    )
                     // Same viewing guard as the favorites list, but clicks are tagged
                     // SAVED_SEARCHES_SALE. Paging is delegated to savedSearchLoadMore.
                     SavedSearchList(
@@ -186,12 +154,11 @@
                 if (state.value.history.recommendations.isNotNullOrEmpty() &&
                     (state.value.favorites.list.isEmpty() || state.value.savedSearches.list.isEmpty())
                 ) {
-                    WarpText(
+                    FrontpageSectionTitle(
                         text = stringResource(id = R.string.realestate_frontpage_recently_viewed),
                         modifier = Modifier
                             .padding(top = WarpTheme.dimensions.space3)
-                            .padding(horizontal = WarpTheme.dimensions.space2),
-                        style = WarpTextStyle.Title3
+                            .padding(horizontal = WarpTheme.dimensions.space2)
                     )
                     // History clicks are tagged HISTORY_SALE and further pages come from
                     // historyLoadMore. The viewing guard matches the other lists.
@@ -232,6 +199,9 @@
             // Unlike the sections above, recommendations do not depend on login and only need a
             // non-empty list.
             if (state.value.recommendations.recommendations.isNotNullOrEmpty()) {
+                // Read once, because it is both the visible title and the spoken label of the info
+                // button next to it.
+                val recommendationsTitle = stringResource(id = R.string.realestate_frontpage_section_recommendations)
                 Row(
                     modifier = Modifier.padding(top = WarpTheme.dimensions.space5),
                     horizontalArrangement = Arrangement.Start,
@@ -239,10 +209,9 @@
                 ) {
                     // Weights 7 and 3 split the row 70/30 between the title and the info button's
                     // box.
-                    WarpText(
-                        text = stringResource(id = R.string.realestate_frontpage_section_recommendations),
-                        modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2).weight(7f),
-                        style = WarpTextStyle.Title3
+                    FrontpageSectionTitle(
+                        text = recommendationsTitle,
+                        modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2).weight(7f)
                     )
                     Box(modifier = Modifier.weight(3f), contentAlignment = Alignment.CenterEnd) {
                         // The icon only triggers onRecommendationInfo. No list data is passed to
@@ -250,7 +219,9 @@
                         IconButton(onClick = onRecommendationInfo) {
                             Icon(
                                 imageVector = Icons.Outlined.Info,
-                                contentDescription = null
+                                // The icon is the button's only content, so without a description
+                                // a screen reader would announce a button with no name.
+                                contentDescription = recommendationsTitle
                             )
                         }
                     }
@@ -286,12 +257,11 @@
             // Popular ads are the last section and the only one with bottom padding, added on the
             // list below.
             if (state.value.popular.list.isNotNullOrEmpty()) {
-                WarpText(
+                FrontpageSectionTitle(
                     text = stringResource(id = R.string.realestate_frontpage_popular_ads),
                     modifier = Modifier
                         .padding(top = WarpTheme.dimensions.space4)
-                        .padding(horizontal = WarpTheme.dimensions.space2),
-                    style = WarpTextStyle.Title3
+                        .padding(horizontal = WarpTheme.dimensions.space2)
                 )
                 // goToObjectPage is passed unwrapped. Because its type is (Long,
                 // FrontpageListType) -> Unit, PopularAdsList itself must supply the list type for
@@ -309,6 +279,60 @@
 }
 
 /**
+ * Title of one front page section. It ties the Title3 look to the heading role, so a section that
+ * uses it can be reached with a screen reader's heading navigation. Padding and weight are left to
+ * the caller, because the sections space their titles differently.
+ */
+@Composable
+private fun FrontpageSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    WarpText(
+        text = text,
+        // Added after the caller's modifier, so padding passed in stays outside the heading.
+        modifier = modifier.semantics { heading() },
+        style = WarpTextStyle.Title3
+    )
+}
+
+/**
+ * Header for a section that has a page of its own: the section title, followed by a quiet button
+ * that leads to the full list. The caller supplies the space above it through modifier.
+ */
+@Composable
+private fun FrontpageSeeAllHeader(
+    title: String,
+    actionText: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row gives 60% of its width to the title and 40% to a bottom-end aligned quiet button, so
+    // the title can never take the button's share of the row.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = WarpTheme.dimensions.space2, end = WarpTheme.dimensions.space1),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        FrontpageSectionTitle(
+            text = title,
+            modifier = Modifier.weight(0.6f)
+        )
+        Box(modifier = Modifier.weight(0.4f), contentAlignment = Alignment.BottomEnd) {
+            WarpButton(
+                text = actionText,
+                onClick = onAction,
+                modifier = Modifier,
+                style = WarpButtonStyle.Quiet,
+                small = true
+            )
+        }
+    }
+}
+
+/**
  * Subtracts one space2 margin per side from availableWidth. For example, with availableWidth 400dp
  * and space2 16dp the result is 368dp. It is composable because it reads the theme's dimensions.
  */
